The store can look up the ids of all rows for a package and user (as an int array) and can delete rows by a list of ids, but it cannot simply remove everything for a key, or one component's row. Each caller that wants this has to fetch the ids, box them into a list, skip the empty case and then delete. For a single entry it also has to unbox a nullable id. The store should offer removal of all rows for a key and time, and of the one row for a key, name and time. Each should say what it removed.

The abstract store already has all the pieces for removal. `getIdsForKey(key, time)` returns an `int[]`. `findIdByEntry(key, name, time)` returns a boxed `Integer` that may be null. `deleteIds(List<Integer>)` takes a list. The types do not fit together, though. Going from the lookup to the delete means writing a loop that boxes each int into a list. For the single-row case it means a null check before the id can be wrapped. The shortcut code already calls `getIdsForKey` for a package and serial, so this is probably repeated in more than one place. A removal that belongs to the store itself should live in the store.

The class already has a pattern for this. Its concrete members at the end are thin wrappers over the abstract contract. I will add two more concrete members of the same kind, built only from abstract methods the class declares. Implementations then get the feature without writing anything new. One removes every row for a key and time. The other removes the single row for a key, name and time.

I also considered making each one a new abstract method. That would force every implementation to write a delete query, and it would bypass `deleteIds`. Routing through `deleteIds` keeps one place where rows actually leave storage. If an implementation batches deletes or reacts to them, it sees these removals too. I will say so on `deleteIds`, so nobody overriding it is surprised.

For the key-wide removal I will copy the ids into an `ArrayList` sized to the array, pass it to `deleteIds` once, and return how many ids were passed on. If the array is empty, or null from a loose implementation, the method returns 0 without calling `deleteIds`. An empty bulk delete is pointless at best and a malformed "in ()" query at worst. For the single-row removal, `findIdByEntry` returning null means there is nothing to delete, so the method returns false and does not touch `deleteIds`. Otherwise it wraps the id with `Collections.singletonList` and returns true. `singletonList` is immutable, so an implementation that tries to modify the list it receives would throw. That would be unusual for a delete and I accept it. The key-wide list is a fresh `ArrayList` that nothing else holds.

Two examples. Say `getIdsForKey("com.example", 0)` returns {12, 15, 31}. Today a caller has to build [12, 15, 31] by hand before calling `deleteIds`. With the new member, `deleteItemsForKey("com.example", 0)` calls `deleteIds` once with [12, 15, 31] and returns 3. If the lookup returns an empty array, the new member returns 0 and `deleteIds` is never called. For the single row, if `findIdByEntry("com.example", "Main", 0)` yields 15, `deleteItem` deletes [15] and returns true. If it yields null, it returns false.

The file needs `java.util.ArrayList` and `java.util.Collections`, which are not imported yet. The class header comment says the only concrete members are the five near the end, all forwarding to `listEntriesForKey`, `listIdsForIndex` or `findEntry`. That stops being true, so I will rewrite it to describe the five forwarders and the two removal helpers separately. No existing signature changes. The calls to `getItems`, `findItem`, `findEntry`, `getIdsForKey` and `getBlob` elsewhere in the program keep compiling and behaving as they do.

A test should use a small in-memory subclass that records every `deleteIds` call. It should check four things. Three ids produce exactly one call with those ids in array order and a return of 3. An empty array produces no call and a return of 0. A null from `findIdByEntry` produces no call and false. A found id produces a single-element list and true.

The order of the ids passed on follows the array that `getIdsForKey` returns, so the ordering contract stays the implementation's. The key-wide count reflects ids handed to `deleteIds`, not rows the backend confirms it removed. The javadoc says "passed on" for that reason.

@@ -1,12 +1,15 @@
 /*
  * An abstract store of item rows. It looks rows up by key, name and time, by id or by timestamp
  * range, and it also reads blobs, counts rows and writes in bulk. Implementations supply every
- * lookup. The only concrete members are the five near the end, and each passes its arguments
- * unchanged to listEntriesForKey, listIdsForIndex or findEntry, so a change to those contracts
- * changes them too.
+ * lookup. Among the concrete members near the end, five pass their arguments unchanged to
+ * listEntriesForKey, listIdsForIndex or findEntry, so a change to those contracts changes them
+ * too. Two more remove rows: they resolve ids through getIdsForKey or findIdByEntry and hand
+ * them to deleteIds.
  */
 package app.launcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ConfigStore {
@@ -20,6 +23,10 @@
 
   public abstract int[] getIdsForKey(String key, long time);
 
+  /**
+   * The removal helpers at the end of the class route through this method, so an implementation
+   * that batches or reacts to deletes sees those removals too.
+   */
   public abstract void deleteIds(List<Integer> ids);
 
   public abstract List<Integer> listIdsAfter(long time, int limit);
@@ -109,4 +116,35 @@
   public ItemInfo findItem(String key, String name, long time) {
     return findEntry(key, name, time);
   }
+
+  /**
+   * Removes every row stored under key for the given time, as getIdsForKey reports them, in one
+   * call to deleteIds. Returns how many ids were passed on; nothing is deleted, and 0 is
+   * returned, when the key has no rows.
+   */
+  public int deleteItemsForKey(String key, long time) {
+    int[] ids = getIdsForKey(key, time);
+    if (ids == null || ids.length == 0) {
+      return 0;
+    }
+    List<Integer> idList = new ArrayList<>(ids.length);
+    for (int id : ids) {
+      idList.add(id);
+    }
+    deleteIds(idList);
+    return idList.size();
+  }
+
+  /**
+   * Removes the single row that findIdByEntry resolves for key, name and time. Returns false,
+   * without calling deleteIds, when no such row exists.
+   */
+  public boolean deleteItem(String key, String name, long time) {
+    Integer id = findIdByEntry(key, name, time);
+    if (id == null) {
+      return false;
+    }
+    deleteIds(Collections.singletonList(id));
+    return true;
+  }
 }
